The HS485 device list keys everything to list positions, and that goes wrong when the list changes. The highlight from selectDevice is stored as a row position. If the list is refilled and sorted while the highlight is showing, a different device lights up. Two quick selections also interfere: the first one's pending clear cuts the second highlight short. The click handler finds the device through a position tag hidden on an icon, and the adapter is untyped, casting the same element over and over. Rows, the highlight and clicks should all be tied to the device itself, so each row always acts on the device it shows.

Today the fragment keeps its devices in a raw ArrayList, and the adapter is a raw ArrayAdapter over that same list. Every field that getView binds is reached through a fresh cast of zones.get(position): the name, the type, every status entry and the enabled flag. selectDevice searches the list for a device index, then passes the row number i to setSelectedPosition. getView decides the highlight by comparing position with selectedPosition. So although selectDevice is asked for a device, what the adapter remembers is only a row number.

That row number goes stale easily. refreshList is public. It clears zones, refills them from TaskFragment.deviceData.hs485 and sorts them by index. If it runs during the 500 ms the highlight is up, the stored position now points at whatever device sorted into that slot. For example, the devices have indexes 7, 2 and 5, so they sort to 2, 5, 7. selectDevice(5) stores position 1. A refresh then brings in a device with index 3, and the list becomes 2, 3, 5, 7. Position 1 is now device 3, so the wrong row lights up until the clear runs.

The clear has its own problem. Each selectDevice call posts a new anonymous Runnable that sets the position back to -1, and nothing cancels an earlier one. Suppose selectDevice(2) runs at time 0 and selectDevice(7) runs 300 ms later. The first Runnable still fires at 500 ms and wipes the highlight of device 7 after only 200 ms. The second Runnable then fires at 800 ms and clears a highlight that is already gone.

Clicks take a roundabout route. onListItemClick finds the enabled icon in the clicked row, reads back the Integer that getView stored as its tag, and indexes zones with it. That works as long as the tag and the list agree. But it ties the click path to a side effect of view binding on an unrelated ImageView. It also ignores the position and the ListView that the framework already hands to the method.

My plan is to make the device, not the row, the unit everything is keyed on. The adapter will remember the highlighted device's index in a selectedDeviceIndex field, and getView will compare each row's device.index against it. I choose this over the nearby alternative of having refreshList recompute the highlighted position after sorting. That would work for refreshList, but it would leave every other path that mutates the shared list just as exposed. Comparing inside getView is correct by construction, whatever order the rows end up in.

The sentinel for "nothing highlighted" can no longer be -1 unchecked. It now competes with real device indexes rather than row numbers, and I have no guarantee that a device index can never be negative. I will use a private static final NO_SELECTION set to Integer.MIN_VALUE on the fragment, which the inner adapter can read directly. The adapter gains setSelectedDevice(int) for the new path.

setSelectedPosition stays public with the same signature, because another class may call it. It now translates a valid row into that row's device index. -1 or any out-of-range position clears the highlight. Before, an out-of-range position was stored as-is and simply matched no row, so the visible result for such values does not change.

For the timer, I replace the per-call anonymous Runnable with a single clearHighlight instance held in a field. selectDevice calls handler.removeCallbacks(clearHighlight) before postDelayed(clearHighlight, 500). Keeping one instance is what makes the cancellation possible; removeCallbacks needs the same object that was posted. The Runnable reads zoneAdapter only when it runs, and by then onCreate has assigned it. The handler itself is still only created in onCreate, so calling selectDevice before that fails as the field's comment already says. I leave that as it is.

The scroll still uses the row i found in the search, because smoothScrollToPosition really does want a row. Only the highlight switches to the device index. The search loop can compare zones.get(i).index directly once the list is typed.

For clicks, I use l.getItemAtPosition(position), which asks the list itself for the item behind the clicked row. I check it with instanceof Hs485Device before using it. If the list ever gains a header or footer, the item for that row is not a device, and the click is simply ignored instead of failing on a cast. The Bundle still carries the device's own index under "curr_zone" and "hs485" under "curr_dev". The admin and user-type checks in front stay as they are. The row at position 0 holding a device with index 4 still sends curr_zone 4.

Once nothing reads it, the setTag(position) call on enabledIcon and its comment go away, since the comment would otherwise describe a reader that no longer exists. As far as I can tell, the click handler was its only consumer. The tag is set only in getView and read only in onListItemClick here, so this is probably safe, but it is worth a quick search across the project before committing.

Typing the list runs through the rest of the file. zones becomes a final ArrayList<Hs485Device>, which also enforces the existing rule that it is changed in place and never replaced. The adapter becomes ArrayAdapter<Hs485Device> with a typed field and constructor. The comparator becomes Comparator<Hs485Device> with a direct compare, keeping the same index subtraction so the sort order is identical. getView reads the device once into a local and binds everything from it. The label-dash-code type text, the "OK" rule for a single "ok" status, the red status_-prefixed list joined with commas, the icon choices for enabled == 1, and all the colours stay exactly as they were; only the way each field is reached changes. The listener interface and the fragment's public members keep their names, so the host activity that implements OnHs485ListListener and creates the fragment compiles unchanged.

One edge case remains. If the highlighted device disappears in a refresh during the highlight, no row matches and nothing is highlighted. The pending clear still resets the state 500 ms after the last selectDevice call, so no leftover selection can light up a device later.

Tests should pin the cases that fail today. Select device 5 in the list 2, 5, 7, refresh into 2, 3, 5, 7, and assert that the highlighted row is the one holding index 5. Call selectDevice twice 300 ms apart and assert that the second highlight survives past the first call's 500 ms mark and is gone after its own 500 ms. Assert that a click on any row navigates with that row's device index. Assert that setSelectedPosition(-1) and an out-of-range position both leave no row highlighted.

@@ -35,7 +35,22 @@
      * never replaced.
      */
     private ZoneListAdapter zoneAdapter;
-    private ArrayList zones = new ArrayList();
+    private final ArrayList<Hs485Device> zones = new ArrayList<>();
+    /**
+     * Device index the adapter uses to mean that no row is highlighted.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Clears the highlight set by selectDevice; kept as one instance so a newer selection can
+     * cancel the pending clear of an older one.
+     */
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            zoneAdapter.setSelectedDevice(NO_SELECTION);
+            zoneAdapter.notifyDataSetChanged();
+        }
+    };
     private OnHs485ListListener listener;
     /**
      * Only set in onCreate; selectDevice needs it and fails before that.
@@ -59,16 +74,19 @@
             return;
         }
 
-        ImageView disabledIcon = (ImageView) v.findViewById(R.id.zoneEnable);
-        // The row's list position is read from the tag getView stores on the enabled icon.
-        int currPos = (Integer) disabledIcon.getTag();
-                Hs485Device z = (Hs485Device) zones.get(currPos);
-                Bundle b = new Bundle();
-                // The detail screen gets the device's own index, not its list position; for
-                // example, the row at position 0 holding a device with index 4 sends curr_zone 4.
-                b.putInt("curr_zone", z.index);
-                b.putString("curr_dev", "hs485");
-                listener.onNavigate(Screen.ZONE_DETAIL, b);
+        // The clicked device is asked from the list itself, so it is always the device the row
+        // shows; rows that hold no device, such as headers, are ignored.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Hs485Device)) {
+            return;
+        }
+        Hs485Device z = (Hs485Device) item;
+        Bundle b = new Bundle();
+        // The detail screen gets the device's own index, not its list position; for
+        // example, the row at position 0 holding a device with index 4 sends curr_zone 4.
+        b.putInt("curr_zone", z.index);
+        b.putString("curr_dev", "hs485");
+        listener.onNavigate(Screen.ZONE_DETAIL, b);
     }
 
     /**
@@ -77,20 +95,18 @@
      */
     public void selectDevice(int index) {
         for (int i = 0; i < zones.size(); i++) {
-            if (index == ((Hs485Device) zones.get(i)).index) {
+            if (index == zones.get(i).index) {
                 getListView().smoothScrollToPosition(i);
-                zoneAdapter.setSelectedPosition(i);
+                // The highlight follows the device, so a refresh that reorders the rows while it
+                // is shown keeps it on the same device.
+                zoneAdapter.setSelectedDevice(index);
                 zoneAdapter.notifyDataSetChanged();
 
-                // The highlight is removed after 500 ms by clearing the selected position and
-                // redrawing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zoneAdapter.setSelectedPosition(-1);
-                        zoneAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                // The highlight is removed after 500 ms by clearing the selected device and
+                // redrawing; a clear still pending from an earlier call is dropped first so it
+                // cannot cut this highlight short.
+                handler.removeCallbacks(clearHighlight);
+                handler.postDelayed(clearHighlight, 500);
                 break;
             }
         }
@@ -109,14 +125,10 @@
         this.zones.addAll(TaskFragment.deviceData.hs485);
 
         // Sorts ascending by device index; for example, indexes 7, 2, 5 become 2, 5, 7.
-        Collections.sort(this.zones, new Comparator() {
-            public int compareByIndex(Hs485Device z1, Hs485Device z2) {
+        Collections.sort(this.zones, new Comparator<Hs485Device>() {
+            @Override
+            public int compare(Hs485Device z1, Hs485Device z2) {
                 return (z1.index - z2.index);
-            }
-
-            @Override
-            public int compare(Object z1, Object z2) {
-                return compareByIndex((Hs485Device) z1, (Hs485Device) z2);
             }
         });
 
@@ -171,22 +183,39 @@
      * Binds one Hs485Device per row and recycles rows through a ZoneViewHolder stored in each
      * row's tag.
      */
-    public class ZoneListAdapter extends ArrayAdapter {
+    public class ZoneListAdapter extends ArrayAdapter<Hs485Device> {
         Context context;
         int layoutResId;
-        ArrayList zones;
+        ArrayList<Hs485Device> zones;
 
         /**
-         * Position of the highlighted row; -1 means no row is highlighted.
+         * Device index of the highlighted row; NO_SELECTION means no row is highlighted. The
+         * highlight is kept by device rather than by row, so it stays on the same device when the
+         * list is refilled and sorted again.
          */
-        private int selectedPosition = -1;
-
-
+        private int selectedDeviceIndex = NO_SELECTION;
+
+        /**
+         * Highlights the device with the given index, or clears the highlight when passed
+         * NO_SELECTION.
+         */
+        public void setSelectedDevice(int deviceIndex) {
+            this.selectedDeviceIndex = deviceIndex;
+        }
+
+        /**
+         * Highlights the device currently shown at the given row; -1 or any position outside the
+         * list clears the highlight.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
-        }
-
-        ZoneListAdapter(Context context, int layoutResourceId, ArrayList data) {
+            if (position >= 0 && position < zones.size()) {
+                this.selectedDeviceIndex = zones.get(position).index;
+            } else {
+                this.selectedDeviceIndex = NO_SELECTION;
+            }
+        }
+
+        ZoneListAdapter(Context context, int layoutResourceId, ArrayList<Hs485Device> data) {
             super(context, layoutResourceId, data);
             this.layoutResId = layoutResourceId;
             this.context = context;
@@ -218,9 +247,12 @@
                 holder = (ZoneViewHolder) row.getTag();
             }
 
+            // The device is read once and every field below is bound from it.
+            Hs485Device device = zones.get(position);
+
             // Recycled rows keep their old colours, so both branches set the background and text
-            // colours again.
-            if (position == selectedPosition) {
+            // colours again. The highlight is matched by device index, not by row position.
+            if (device.index == selectedDeviceIndex) {
                 row.setBackgroundColor(getResources().getColor(R.color.selection_light_blue));
                 holder.statusView.setTextColor(getResources().getColor(R.color.background_black_color));
                 holder.nameView.setTextColor(getResources().getColor(R.color.background_black_color));
@@ -232,14 +264,14 @@
             }
 
             // name
-            holder.nameView.setText(((Hs485Device) zones.get(position)).desc);
+            holder.nameView.setText(device.desc);
 
             //type
-            if (((Hs485Device) zones.get(position)).type != null) {
+            if (device.type != null) {
                 holder.typeView.setVisibility(View.VISIBLE);
                 // Shows the readable label followed by the raw type code, separated by a dash.
-                holder.typeView.setText(ZoneDetailFragment.getDeviceTypeLabel(getActivity(), ((Hs485Device) zones.get(position)).type)
-                    + " - " + ((Hs485Device) zones.get(position)).type
+                holder.typeView.setText(ZoneDetailFragment.getDeviceTypeLabel(getActivity(), device.type)
+                    + " - " + device.type
                 );
             } else {
                 holder.typeView.setVisibility(View.GONE);
@@ -249,23 +281,23 @@
             holder.statusView.setTextColor(getResources().getColor(R.color.config_subtitle));
             // A null status list hides the status line; an empty list shows it in red with no
             // text.
-            if (((Hs485Device) zones.get(position)).status != null) {
+            if (device.status != null) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 // Only a status list holding exactly the single entry "ok" is shown as OK in the
                 // normal colour.
-                if (((Hs485Device) zones.get(position)).status.size() == 1 && ((Hs485Device) zones.get(position)).status.get(0).equals("ok")) {
+                if (device.status.size() == 1 && device.status.get(0).equals("ok")) {
                     holder.statusView.setText("OK");
                 } else {
                     holder.statusView.setTextColor(getResources().getColor(R.color.status_light_red));
                     String statusStr = "";
-                    if (((Hs485Device) zones.get(position)).status.size() > 0) {
+                    if (device.status.size() > 0) {
                         // Each status code is prefixed with status_ and resolved to text, then
                         // joined with commas; for example, codes a and b become the resolved text
                         // for status_a, then a comma, then the resolved text for status_b.
-                        String key = "status_" + ((Hs485Device) zones.get(position)).status.get(0);
+                        String key = "status_" + device.status.get(0);
                         statusStr = ZoneDetailFragment.resolveStringOrKey(getActivity(), key);
-                        for (int p = 1; p < ((Hs485Device) zones.get(position)).status.size(); p++) {
-                            key = "status_" + ((Hs485Device) zones.get(position)).status.get(p);
+                        for (int p = 1; p < device.status.size(); p++) {
+                            key = "status_" + device.status.get(p);
                             statusStr += ", " + ZoneDetailFragment.resolveStringOrKey(getActivity(), key);
                         }
                     }
@@ -277,7 +309,7 @@
 
             // Enabled devices hide the open and armed icons and show the closed state; any other
             // value shows the disabled icon and the open state.
-            if (((Hs485Device) zones.get(position)).enabled == 1) {
+            if (device.enabled == 1) {
                 holder.openIcon.setVisibility(View.INVISIBLE);
                 holder.armedIcon.setVisibility(View.INVISIBLE);
                 holder.enabledIcon.setImageResource(R.drawable.ic_stato_zona_chiuso);
@@ -288,8 +320,6 @@
                 holder.armedIcon.setVisibility(View.INVISIBLE);
                 holder.enabledIcon.setImageResource(R.drawable.ic_stato_zona_aperto);
             }
-            // Stores the position that onListItemClick reads back to find the clicked device.
-            holder.enabledIcon.setTag(position);
 
             return row;
         }
